Rows of recent lookups and favourites keep every column as text, so every consumer has to parse the coordinates, the kind flag and the list position itself, every time. A list click parses latitude on each tap, and ordering rows by position needs a string-to-number conversion inside every comparison of a sort. Worse, a plain string sort puts "10" before "9". Each row should carry numeric forms of these columns, parsed once when the row is filled, plus a ready numeric ordering by list position. Existing string getters and setters must behave exactly as today.

The bean is a flat holder for one row of bus_history or bus_collect. Every field is a String, and the setters just assign. The header comment spells out the consequence: numeric columns must be parsed by whoever reads them. The field comments repeat it for latitude and longitude, for flag (compare "1" with equals) and for list_num (string sorting puts "10" before "9", so convert first).

That pushes parsing into the places that run most often. One list click handler already calls Double.parseDouble on getStation_latitude for every tap. Any sort of rows by position needs a comparator that converts list_num inside compare. A comparison sort over n rows calls compare on the order of n log n times, so each list_num gets parsed many times over. An adapter that branches on the kind of row has to do string equals against "1", "2", "3" and "4" for every row it binds.

The row is filled exactly once, through the setters, when the database code builds a bean from a cursor. That is the cheapest place to pay for the conversion. I want each setter for a numeric column to keep storing the text unchanged and also store a parsed primitive beside it. Then readers, comparators and adapters can use the primitive without parsing anything.

I considered parsing lazily inside new getters and memoising the result. That adds a "parsed yet" state per field and a branch on every read. It also splits the cost across reads in a way that is harder to reason about. Parsing in the setter is simpler: the text and the number are always updated together, and the bean has no other way to change those fields. Dropping the String fields was not an option. The database code writes through the text setters, the adapters and the click listeners read the text getters, and the stored format stays text.

The parsed forms need safe defaults, because nothing about the stored text is guaranteed and the setters must keep never throwing. For coordinates I use Double.NaN when the text is null or not a number. NaN cannot be mistaken for a real position, and the field initialisers use it too, so a bean whose coordinates were never set reads NaN. Double.parseDouble already tolerates surrounding whitespace, which I accept as is.

For flag I use a code of 0 for unset or non-numeric text, and public constants for 1 to 4. The constants mirror the class comment: stop, line at a stop, line, read only. I deliberately do not trim the flag text. A flag of " 2" fails equals("2") today, so it should not silently become kind 2 in the numeric form either. The two views of the flag must agree.

For list_num the fallback is Integer.MAX_VALUE. A comparator on the parsed value then puts rows without a usable position at the end rather than the front. I do the comparison with explicit less-than and equality tests instead of subtraction, which could overflow with that sentinel. I also avoid Integer.compare, to stay friendly to older Android language levels.

The ordering itself lives on the class as a shared Comparator constant, so a caller sorting a favourites list does not build its own, and the comparator reads the private int directly. That needs an import of java.util.Comparator. It is the only new dependency, and it comes from the standard library.

Two worked examples. Take rows with list_num "9" and "10". Under the present code, a string sort gives "10" then "9". A correct numeric sort needs two parses per comparison. With the new setters, the rows hold 9 and 10 as ints from the moment they are filled, and the numeric ordering gives the row with 9 first using nothing but an int comparison. Now take a row whose latitude is "29.56" and a row whose latitude was never set. The first reads back the text "29.56" and the double 29.56. The second reads back null and NaN. Today the second row makes the click handler's Double.parseDouble throw a NullPointerException. The new accessor gives the caller something it can test instead.

Nothing callers rely on changes. get_id, getFlag, getList_num, getStation_latitude and the other text getters return exactly what was set. The click listener that does Double.parseDouble on the latitude text keeps its current behaviour, including its failure on null. The database loader keeps calling the same setters with the same arguments. The new parse in each setter is guarded by a null check and a NumberFormatException catch, so no setter throws where it did not before. setState and setCreated_time, and the fields without numeric meaning, are left alone.

The comments have to follow. The header's claim that getters and setters pass values through without conversion becomes half false. It should say the text is passed through unchanged while the numeric columns are also parsed once on set. The field comments for the coordinates, flag and list_num should describe the parsed companions and their fallbacks. The advice about comparing the flag string with equals still holds for the text form.

A test should pin down several things. Setting list_num to "9" and "10" and sorting with the new ordering gives 9 before 10, while getList_num still returns the original strings. A null or "abc" list_num sorts after every numbered row. A latitude of "29.56" reads back as 29.56, and a null or malformed one as NaN, with the text getter returning the input untouched. Flags "1" to "4" map to the matching constants, and null, "" and " 2" map to the unknown code. Setting a field twice must leave the parsed value matching the second text, not the first.

The extra memory is two doubles and two ints per row, which is trivial next to the sixteen String references the bean already carries. In exchange, the sort, the bind and the click paths stop doing string parsing per access.

@@ -1,12 +1,38 @@
 /*
  * Mirrors one stored row of recent lookups or favourites, with every column kept as a String.
- * Numeric columns such as coordinates or counts must be parsed by whoever reads them. Getters and
- * setters pass values through without checks or conversion, and an unset field reads as null.
+ * The numeric columns (coordinates, kind flag and list position) are also parsed once when they
+ * are set, so lists, adapters and sorts can read them as numbers without parsing on every access.
+ * String getters and setters still pass values through unchanged, and an unset field reads as null.
  */
 package com.cmcc.wificity.bus.busplusnew.bean;
 
+import java.util.Comparator;
+
 /** A row of recent lookups or favourites (bus_history, bus_collect); flag 1 stop, 2 line at a stop, 3 line, 4 read only. */
 public class SmartBusDBean {
+	/** Value of {@link #getFlag_code()} when the flag is unset or not a whole number. */
+	public static final int FLAG_UNKNOWN = 0;
+	public static final int FLAG_STATION = 1;
+	public static final int FLAG_LINE_AT_STATION = 2;
+	public static final int FLAG_LINE = 3;
+	public static final int FLAG_READ_ONLY = 4;
+
+	/** Value of {@link #getList_num_value()} when list_num is unset or not a whole number. */
+	public static final int LIST_NUM_UNKNOWN = Integer.MAX_VALUE;
+
+	/**
+	 * Orders rows by list_num as a number, using the value parsed when list_num was set, so a
+	 * sort does no string parsing per comparison. Rows without a usable list_num go last.
+	 */
+	public static final Comparator<SmartBusDBean> LIST_NUM_ORDER = new Comparator<SmartBusDBean>() {
+		@Override
+		public int compare(SmartBusDBean a, SmartBusDBean b) {
+			int x = a.list_num_value;
+			int y = b.list_num_value;
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
 	/**
 	 * Named with a leading underscore, so its accessors are get_id and set_id rather than getId
 	 * and setId.
@@ -21,22 +47,26 @@
 	private String station_name;
 	private String line_station_desc;
 	/**
-	 * Latitude and longitude are text, not double, so parse them before using them as coordinates,
-	 * and expect null if they were never set.
+	 * Latitude and longitude are kept as text and read back as null if never set. Each is also
+	 * parsed once when set; the parsed value is NaN when the text is null or not a number.
 	 */
 	private String station_latitude;
 	private String station_longitude;
+	private double station_latitude_value = Double.NaN;
+	private double station_longitude_value = Double.NaN;
 	private String fback;
 	/**
-	 * Stored as text, so the kind codes must be compared as strings such as "1" with equals, not
-	 * as ints.
+	 * Stored as text, so compare the string form with equals, never ==. The code is also parsed
+	 * once when set, so callers that branch on the kind can use the int instead.
 	 */
 	private String flag;
-	/**
-	 * Held as text, and sorting on it as a string puts "10" before "9", so convert it before any
-	 * numeric ordering.
+	private int flag_code = FLAG_UNKNOWN;
+	/**
+	 * Held as text, and sorting on it as a string puts "10" before "9". The numeric value is
+	 * parsed once when set and is what LIST_NUM_ORDER sorts by.
 	 */
 	private String list_num;
+	private int list_num_value = LIST_NUM_UNKNOWN;
 	private String state;
 	private String created_time;
 
@@ -110,6 +140,12 @@
 
 	public void setStation_latitude(String station_latitude) {
 		this.station_latitude = station_latitude;
+		this.station_latitude_value = parseDecimal(station_latitude);
+	}
+
+	/** Latitude parsed when it was set, or NaN if it is unset or not a number. */
+	public double getStation_latitude_value() {
+		return station_latitude_value;
 	}
 
 	public String getStation_longitude() {
@@ -118,6 +154,12 @@
 
 	public void setStation_longitude(String station_longitude) {
 		this.station_longitude = station_longitude;
+		this.station_longitude_value = parseDecimal(station_longitude);
+	}
+
+	/** Longitude parsed when it was set, or NaN if it is unset or not a number. */
+	public double getStation_longitude_value() {
+		return station_longitude_value;
 	}
 
 	public String getFback() {
@@ -134,6 +176,12 @@
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+		this.flag_code = parseWhole(flag, FLAG_UNKNOWN);
+	}
+
+	/** Kind code parsed when the flag was set, or FLAG_UNKNOWN if it is unset or not a number. */
+	public int getFlag_code() {
+		return flag_code;
 	}
 
 	public String getList_num() {
@@ -142,6 +190,12 @@
 
 	public void setList_num(String list_num) {
 		this.list_num = list_num;
+		this.list_num_value = parseWhole(list_num, LIST_NUM_UNKNOWN);
+	}
+
+	/** Position parsed when list_num was set, or LIST_NUM_UNKNOWN if unset or not a number. */
+	public int getList_num_value() {
+		return list_num_value;
 	}
 
 	public void setState(String state) {
@@ -152,4 +206,26 @@
 		this.created_time = created_time;
 	}
 
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
